RenderSection writes out the whole opening sequence of a layout node four times: key hash, composition locals, materialized modifier, create or reuse, then the setters in a fixed order. The copies have already drifted. The root box sets its key hash and deactivation assertion in separate calls and is the only one to check for a missing applier, while the other three use a combined call and no check. Please have that sequence stated once, with the same rules for all four nodes. The signature of RenderSection, the node nesting and the rendered screen must stay as they are.

RenderSection opens four layout nodes: the root box, a column filling it, a weighted box inside that column, and the scrolling column inside the weighted box. For each one it takes the composite key hash, reads the current composition locals, materializes the modifier, starts a reusable node, creates or reuses it, and hands over the measure policy, locals, hash, deactivation assertion and modifier. All of that is written out in full every time, with numbered locals such as hashCode1, locals2 and materialized3 keeping the copies apart.

The length bothers me less than the fact that the order matters and nothing enforces it. The comment on the root box says each node gets its policy, locals and key hash in this order, then the assertion, then the modifier. Someone who inserts a step or swaps two calls has to do it in four places. Passing locals1 where locals2 belongs would still compile, because both are CompositionLocalMap values.

The copies already differ. The root box boxes its hash into an Integer, calls Updater.set with it, and then calls Updater.apply for the assertion. The other three make one call to ComposeNodeHelpers.setCompositeKeyHash, passing the hash, the composer twice, the hash setter and the assertion. Also, the applier is fetched once near the top of the method and tested only just before the root node starts, so the three inner nodes rely on that earlier test without saying so.

I want a single private method that opens a node from a composer, a measure policy and a modifier; startNode is a fitting name. Those three are the only things that vary between the copies. The hash, the locals and the materialized modifier all derive from the composer and the given modifier, and the setters come from ComposeUiNode.Companion every time. Each call site then shrinks to one line that says which policy and which modifier the node has.

The measure policy stays outside the method. Boxes get theirs from BoxKt.rememberBoxMeasurePolicy and columns from ColumnKt.columnMeasurePolicy, and the latter takes the composer, so it may well use slots of its own. In all four copies the policy is obtained before the hash is read. If the caller computes it first and passes it in, that order survives.

The policy parameter needs a type. The box policies are declared as MeasurePolicy and the column policies as ColumnPolicy, and these lines do not establish that one extends the other. Updater.set already accepts policies, a locals map, an Integer and a Modifier in the same position, so its value parameter is very probably Object or a type variable. Declaring my parameter as Object avoids an assumption about the policy hierarchy, at the price of a looser signature on a private method with four callers. Two overloads, one per policy type, would bring back exactly the duplication I am removing.

For the hash and assertion I have to settle on one of the two forms. I take the combined ComposeNodeHelpers.setCompositeKeyHash call, since three of the four nodes use it today and only the root box changes form. Its name and arguments say it does the same two steps as the separate calls, and the ordering comment claims the same for every node, but it lives elsewhere, so its body should be checked before merging. Going the other way would rest on the same assumption and change three nodes instead of one.

A concrete hash shows what moves. If the composite key hash is 5000000001, Long.hashCode folds it to 705032704. At present the root box turns that int into an Integer and passes it to Updater.set with the hash setter, whereas an inner node hands the plain int 705032704 to setCompositeKeyHash. Afterwards the root box hands over the plain int too, and the folding itself is the same expression.

The applier check belongs in the shared method, at the same point in the sequence: after the modifier is materialized and before startReusableNode. With a null applier, the present code reaches ComposablesKt.invalidApplier at the root box, before any of these nodes has been started. The new code reaches the same call at the same node, because the root is opened first. For the inner nodes the check is new but should never fire, as the root would already have failed.

Fetching the applier there also means the local near the top of RenderSection goes away. The applier is now read once per opened node instead of once per call, and not at all when the section is skipped. It is a getter, so I expect no effect from that. Passing it in as a fourth argument would save three reads but make every call site carry a value it has no use for.

The create-or-reuse branch carries over as it is. On a first composition getInserting is true, so all four nodes go through createNode with the ComposeUiNode constructor; on a later pass over existing nodes it is false and they go through useNode. That holds for the present lines and for the new ones. What changes is that the decision is written in one place, so a node cannot end up with a different rule by accident.

I leave closing the nodes to RenderSection. A start method that also closed its node would need the node's content passed as a lambda, which changes how the body is structured and could affect the groups it emits. The comment on the new method therefore says plainly that the caller must balance it with endGroup(true), and the file header says the same. The comment on the inner column, which promises that the next two nodes repeat the same setup, would no longer be true, so it is cut down to what the column is.

A plain helper is safe here with regard to positional memory. It opens no restart or replace group of its own, so apart from the switch in the root box, the composer should see the same sequence of calls as when the code was inline. The order of hash, locals, materialize and start is kept for each node, which matters because the first three are meant to be read in the parent's group rather than inside the new node.

A test worth having would compose the section once and then recompose it with a changed view state, and check that the same four nodes are reused with the same nesting: column in root box, weighted box in column, scrolling column in weighted box. A second one could check that the root box still carries the bottom inset padding, since its modifier now travels through a parameter. Beyond that, a failure with a null applier should still come from invalidApplier before any node starts.

@@ -5,7 +5,8 @@
  * the box adds an optional promo dialog, a quota cleanup view and an aligned button. RenderSection
  * folds argument changes into two bitmasks and skips the body when nothing changed. Otherwise it
  * emits nodes in fixed nested groups and remembers callbacks until their inputs change, then
- * registers a restart lambda holding every argument.
+ * registers a restart lambda holding every argument. All four layout nodes are opened by startNode,
+ * and RenderSection closes each of them itself.
  */
 package unnamed;
 
@@ -27,6 +28,46 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class SectionLayoutKt {
+
+    /**
+     * Opens one layout node under the current group and leaves it open: content emitted afterwards
+     * becomes its child until the caller closes it with endGroup(true). The measure policy must be
+     * obtained before this call, so that anything it remembers stays in the parent's group. It is
+     * typed as Object because box and column policies are declared with different types.
+     */
+    private static void startNode(Composer composer, Object policy, Modifier modifier) {
+        // The hash, the locals and the materialized modifier belong to the parent's position, so
+        // they are read before the node is started.
+        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materialize(composer, modifier);
+        Applier applier = composer.getApplier();
+        // invalidApplier throws, so the following throw is never reached.
+        if (applier == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // While inserting, a new layout node is created; on recomposition the node already at
+        // this position is reused.
+        if (composer.getInserting()) {
+            Function0 constructor = ComposeUiNode.Companion.getConstructor();
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // Each node gets its measure policy, composition locals and key hash in this order, then
+        // the deactivation assertion, then the modifier.
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        Updater.set(composer, policy, setMeasurePolicy);
+        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        Updater.set(composer, locals, setLocals);
+        Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        Function1 applyNode = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
+        ComposeNodeHelpers.setCompositeKeyHash(hashCode, composer, setHash, composer, applyNode);
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        Updater.set(composer, materialized, setModifier);
+    }
 
     /**
      * Argument order fixes the change-flag slots at three bits per argument: mutableState through
@@ -55,7 +96,6 @@
         function08.getClass();
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(620783978);
-        Applier applier = composerImpl.getApplier();
         int dirty;
         // When the caller left a slot's bits at zero, the argument is compared here: slot 0
         // becomes 4 if mutableState changed and 2 if not. Later slots use the same pattern shifted
@@ -117,74 +157,21 @@
             Modifier rootModifier = PaddingKt.padding(fillMaxSize, 0.0F, 0.0F, 0.0F, ((ScreenInsets) mutableState.getValue()).bottom(), 7);
             BiasAlignment boxAlignment = Alignment.BOX_ALIGNMENT;
             MeasurePolicy boxPolicy = BoxKt.rememberBoxMeasurePolicy(boxAlignment, false);
-            int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materialize(composerImpl, rootModifier);
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            // invalidApplier throws, so the following throw is never reached.
-            if (applier == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            // While inserting, a new layout node is created; on recomposition the node already at
-            // this position is reused.
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            // Each node gets its measure policy, composition locals and key hash in this order,
-            // then the deactivation assertion, then the modifier.
-            Updater.set(composerImpl, boxPolicy, setMeasurePolicy);
-            Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            Updater.set(composerImpl, locals, setLocals);
-            Integer integer = hashCode;
-            Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            Updater.set(composerImpl, integer, setHash);
-            Function1 applyNode = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-            Updater.apply(composerImpl, applyNode);
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            Updater.set(composerImpl, materialized, setModifier);
+            // Root box, padded by the bottom inset.
+            startNode(composerImpl, boxPolicy, rootModifier);
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             VerticalArrangement columnArrangement = Arrangement.COLUMN_ARRANGEMENT;
             BiasAlignment.Horizontal columnAlignment = Alignment.COLUMN_ALIGNMENT;
-            // Inner column filling the box; the next two nodes repeat the same create-or-reuse
-            // setup.
+            // Inner column filling the box.
             ColumnPolicy columnPolicy = ColumnKt.columnMeasurePolicy(columnArrangement, columnAlignment, composerImpl, 0);
-            int hashCode1 = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap locals1 = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialized1 = ComposedModifierKt.materialize(composerImpl, fillMaxSize);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            Updater.set(composerImpl, columnPolicy, setMeasurePolicy);
-            Updater.set(composerImpl, locals1, setLocals);
-            ComposeNodeHelpers.setCompositeKeyHash(hashCode1, composerImpl, setHash, composerImpl, applyNode);
-            Updater.set(composerImpl, materialized1, setModifier);
+            startNode(composerImpl, columnPolicy, fillMaxSize);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             Modifier fillMaxWidth = SizeKt.FILL_MAX_WIDTH;
             // With a fill weight, this box takes the column's leftover height, so the hint, banner
             // and bottom content below it keep their own size.
             Modifier weighted = columnScope.fillWeight(fillMaxWidth, true);
             MeasurePolicy boxPolicy1 = BoxKt.rememberBoxMeasurePolicy(boxAlignment, false);
-            int hashCode2 = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap locals2 = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialized2 = ComposedModifierKt.materialize(composerImpl, weighted);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            Updater.set(composerImpl, boxPolicy1, setMeasurePolicy);
-            Updater.set(composerImpl, locals2, setLocals);
-            ComposeNodeHelpers.setCompositeKeyHash(hashCode2, composerImpl, setHash, composerImpl, applyNode);
-            Updater.set(composerImpl, materialized2, setModifier);
+            startNode(composerImpl, boxPolicy1, weighted);
             Modifier scrollModifier = ScrollKt.verticalScroll(fillMaxWidth, ScrollKt.rememberScrollState(composerImpl), 14);
             float screenPadding = spacing.screenPadding;
             float itemSpacing = spacing.itemSpacing;
@@ -192,19 +179,8 @@
             // scrolling content.
             Modifier scrollPadded = PaddingKt.padding(scrollModifier, 0.0F, 0.0F, 0.0F, screenPadding, 7);
             ColumnPolicy columnPolicy1 = ColumnKt.columnMeasurePolicy(columnArrangement, columnAlignment, composerImpl, 0);
-            int hashCode3 = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap locals3 = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialized3 = ComposedModifierKt.materialize(composerImpl, scrollPadded);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            Updater.set(composerImpl, columnPolicy1, setMeasurePolicy);
-            Updater.set(composerImpl, locals3, setLocals);
-            ComposeNodeHelpers.setCompositeKeyHash(hashCode3, composerImpl, setHash, composerImpl, applyNode);
-            Updater.set(composerImpl, materialized3, setModifier);
+            // Scrolling column inside the weighted box.
+            startNode(composerImpl, columnPolicy1, scrollPadded);
             List items = dashboardDiscoveryViewState.items;
             float headerHeight = sizes.headerHeight;
             // Wraps the text-style read used for the header height in its own group.
